On the hunt map, the cursor menu and the red teleport coordinates shown when noRoads is set are painted while the objects are still being drawn. Any object drawn afterwards that reaches into the same area covers them, so a tall sprite near the selected tile can hide part of the menu. Both should always be readable above every tile and object, with the menu above the coordinates. Their positions, text, colours and the conditions under which they appear must stay as they are, and so must the order of the tiles themselves.

The second walk of draw does two jobs at once. It paints the object sprite of each tile, and in the same step it paints things that are not part of the terrain at all: the target coordinates over a teleport tile when noRoads is set, and the cursor menu when the walk arrives at the tile the cursor holds. The existing comment on the menu says outright that tiles on later diagonals paint over it.

That painting order is right for sprites, because a nearer object should cover a farther one. It is wrong for a menu and for text. Those are read by the player, and their place in the stack should not depend on which tile they belong to. The cause is purely when they are drawn, not where: the position arithmetic is fine.

A small case makes it concrete. Take a grid of 3 rows with the cursor on row 1, column 1. The walk goes through (0,0), then (0,1) and (1,0), then (0,2), (1,1) and (2,0), then (1,2) and (2,1), then (2,2). Under the present lines the menu is painted at the fifth stop, and the objects of (2,0), (1,2), (2,1) and (2,2) can still land on top of it. Under the new lines all nine stops finish first and the menu follows.

Now with numbers for the overlap. Suppose the cursor point converts to screen 200, 150 and the menu has width2 81 and height2 40. Then posX is 200 - 40 = 160 and posY is 150 - 40 = 110, so the menu spans x 160 to 241 and y 110 to 150. If the object on (1,2) covers x 190 to 260 and y 100 to 170, then today its opaque pixels hide the right part of the menu from x 190 on. Afterwards posX and posY are still 160 and 110, and the whole menu is on top.

The labels have the same flaw. A type 8 tile at (0,1) whose gridX is 4 and gridY is 7 gets the text "4,7" at the second stop, and the seven objects after it are free to paint across it. Fixing only the menu would leave the same defect a few lines away, so I treat both as one overlay that comes after the sprites.

I considered giving the menu its own extra visit inside the walk, for example deferring it to the end of the diagonal it sits on. That only helps against neighbours on the same diagonal, and the sprites most likely to reach up into the menu stand on the following ones. Drawing after the loop is the only point at which no tile is left to paint, so that is where both go.

The menu needs some care about when it appears. Today it is drawn only if the walk meets a tile identical to cursor.tile. If I simply drew it after the loop, it would also show up when the cursor holds no tile, or one that is no longer in the grid. So the walk keeps the comparison and only records the match in cursorOnGrid, and the menu is drawn afterwards when that is true. No match still means no menu, and posX and posY are then left alone as before.

The match sits outside the offscreen test at present, so a menu is drawn even when its tile is out of view. That is sensible, since the menu rises above the cursor point and may still be partly visible while the tile below it is not. I keep the comparison in the same place, outside that test, so this behaviour carries over.

For the labels I prefer a short walk of their own to collecting tiles during the object walk. Collecting would mean a list built on each draw merely to hold a few tiles, whereas the extra walk runs only when noRoads is set and needs no storage. It repeats the three conditions that govern a label now: type 8, an object sprite that is not offscreen, and an enabled tile. It must not call cycleFrame, or the animation would run at double speed while the coordinates are on.

By then every target has been advanced, and those in view on enabled tiles have been drawn, so the offscreen test looks at the same frame that was painted. This assumes drawScaled does not alter the bounds, position or visibility of a sprite, which is probably so but worth a glance in Sprite. The two pixel shift of the selected tile is undone right after its sprite is drawn, so it does not leak into the later test.

I keep the diagonal order in the label walk too. Two labels can overlap when the zoom is small, and today the one on the later diagonal wins. Going row by row would quietly change that. The rows of a diagonal run from max(0, diagonal - rowCount + 1) to min(diagonal, rowCount - 1); with 3 rows, diagonal 3 gives rows 1 and 2, meaning (1,2) and (2,1), which agrees with the main walk. An empty grid gives an upper limit of -1 and no steps.

Between the two overlays, the menu goes last. The labels are many and spread over the map, while the menu is the thing the player acts on, so a label must not run across it. Today that depends on which tile comes first, so this is a small visible difference as well, and it follows from wanting the menu readable in every case.

Callers need no change. CityView calls draw with a canvas and two drag values, including during the screen shake, and that signature stays. The overlays still convert through toScreenX and toScreenY within the same draw call, so they use the drag values of that frame and shake along with the map. The comments that describe the menu as part of the object walk do become false, including the one at the top of the class, so they have to be rewritten with the code.

A test should record the order of calls on a small grid. With the cursor on the middle tile of a 3 by 3 grid, the menu must be drawn exactly once and after the last object, at the same posX and posY as before. With noRoads set and one enabled teleport tile in view, its text must come after all objects and before the menu. A disabled or offscreen teleport tile must give no text, a cursor without a grid tile must give no menu, and each target must be cycled once per draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the hunt grid onto a canvas with panning, a drag offset and a fractional zoom, and
  * converts between screen and map coordinates. draw walks the square tile grid diagonal by
- * diagonal twice: first the ground sprite of each tile, then its object sprite together with the
- * cursor menu, so later diagonals paint over earlier ones. Tiles whose sprite bounds miss the
- * visible map rectangle are skipped but still advance their animation. The coordinate methods
+ * diagonal twice: first the ground sprite of each tile, then its object sprite, so later diagonals
+ * paint over earlier ones. The teleport labels and then the cursor menu are drawn once both walks
+ * are done, so no tile covers them. Tiles whose sprite bounds miss the visible map rectangle are
+ * skipped but still advance their animation. The coordinate methods
  * share anchorX/anchorY, offsetX/offsetY, dragX/dragY and the zoom ratio, and draw refreshes the
  * drag values first so every conversion in that frame uses them.
  */
@@ -74,6 +75,32 @@
      */
     private static boolean isOffscreen(final Sprite sprite, final Rect rect) {
         return !sprite.visible || sprite.screenX + sprite.bounds.x >= rect.x + rect.width || sprite.screenX + sprite.bounds.x + sprite.bounds.width <= rect.x || sprite.screenY - sprite.screenZ + sprite.bounds.y >= rect.y + rect.height || sprite.screenY - sprite.screenZ + sprite.bounds.y + sprite.bounds.height <= rect.y;
+    }
+
+    /**
+     * Draws the target grid coordinates of every enabled teleport tile (type 8) in view as red
+     * text. Runs after the tile walks so that no sprite covers a label, and keeps their diagonal
+     * order so that overlapping labels stack the way their tiles do. It must not advance any
+     * animation, the walks have done that already.
+     */
+    private void drawTeleportLabels(final Canvas2 canvas2, final Rect rect) {
+        final int rowCount = this.owner.game.treasure.grid.tiles.size();
+        for (int diagonal = 0; diagonal < rowCount * 2 - 1; diagonal++) {
+            // The rows this diagonal crosses, e.g. rows 1 and 2 for diagonal 3 of a 3 x 3 grid.
+            final int firstRow = Math.max(0, diagonal - rowCount + 1);
+            final int lastRow = Math.min(diagonal, rowCount - 1);
+            for (int row = firstRow; row <= lastRow; row++) {
+                final Action action = (Action) ((ObjectList) this.owner.game.treasure.grid.tiles.get(row)).get(diagonal - row);
+                if (action.type != 8 || isOffscreen(action.target, rect) || !action.isEnabled()) {
+                    continue;
+                }
+                final Point2 tileToScreen = this.owner.tileToScreen(action.cost, action.range);
+                tileToScreen.x = this.toScreenX(tileToScreen.x);
+                tileToScreen.y = this.toScreenY(tileToScreen.y);
+                final GridTeleportAction teleport = (GridTeleportAction) action;
+                canvas2.drawText(Text.valueOf(teleport.gridX).append(",").append(teleport.gridY), tileToScreen.x, tileToScreen.y, -65536, -16777216, 495);
+            }
+        }
     }
 
     public final int toScreenX(final int n) {
@@ -141,7 +168,9 @@
                 col--;
             }
         }
-        // second pass: objects on top, plus the cursor menu
+        // second pass: objects on top; it only notes whether the cursor tile was met, the menu
+        // itself waits until every object is painted
+        boolean cursorOnGrid = false;
         int k = 0;
         while (k < diagonals) {
             int row2;
@@ -173,32 +202,10 @@
                     else {
                         action2.target.drawScaled(canvas2, this.offsetX, this.offsetY, shiftX, shiftY, this.zoomNumerator, this.zoomDenominator);
                     }
-                    // With noRoads set, teleport tiles (type 8) get their target grid coordinates
-                    // drawn as red text over them.
-                    if (this.owner.game.treasure.noRoads) {
-                        switch (action2.type) {
-                            case 8: {
-                                final Point2 tileToScreen = this.owner.tileToScreen(action2.cost, action2.range);
-                                tileToScreen.x = this.toScreenX(tileToScreen.x);
-                                tileToScreen.y = this.toScreenY(tileToScreen.y);
-                                final GridTeleportAction teleport = (GridTeleportAction) action2;
-                                canvas2.drawText(Text.valueOf(teleport.gridX).append(",").append(teleport.gridY), tileToScreen.x, tileToScreen.y, -65536, -16777216, 495);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                }
-                // The menu is drawn when the walk reaches the cursor tile, even if that tile is
-                // offscreen, so tiles on later diagonals paint over it; it is centred horizontally
-                // on the cursor point and sits just above it.
+                }
+                // Counts even if the tile is offscreen, the menu above it may still be in view.
                 if (this.owner.game.treasure.grid.cursor.tile == action2) {
-                    final int screenX = this.toScreenX(this.owner.game.treasure.grid.cursor.x);
-                    final int screenY3 = this.toScreenY(this.owner.game.treasure.grid.cursor.y);
-                    this.owner.menu.posX = (short) (screenX - this.owner.menu.width2 / 2);
-                    this.owner.menu.posY = (short) (screenY3 - this.owner.menu.height2);
-                    this.owner.menu.draw(canvas2);
+                    cursorOnGrid = true;
                 }
                 if (row2 == k || row2 == rowCount - 1) {
                     k++;
@@ -208,11 +215,29 @@
                 col2--;
             }
         }
+        // Overlays come after all tiles so that nothing paints over them; the menu is topmost.
+        if (this.owner.game.treasure.noRoads) {
+            this.drawTeleportLabels(canvas2, rect);
+        }
+        if (cursorOnGrid) {
+            this.drawCursorMenu(canvas2);
+        }
     }
 
     public final int toScreenY(final int n) {
         // Same mapping as toScreenX on the y axis.
         return this.offsetY + (this.dragY - this.anchorY + n) * this.zoomNumerator / this.zoomDenominator;
+    }
+
+    /**
+     * Places the menu centred horizontally on the cursor point and just above it, then draws it.
+     */
+    private void drawCursorMenu(final Canvas2 canvas2) {
+        final int screenX = this.toScreenX(this.owner.game.treasure.grid.cursor.x);
+        final int screenY = this.toScreenY(this.owner.game.treasure.grid.cursor.y);
+        this.owner.menu.posX = (short) (screenX - this.owner.menu.width2 / 2);
+        this.owner.menu.posY = (short) (screenY - this.owner.menu.height2);
+        this.owner.menu.draw(canvas2);
     }
 
     public final int toMapX(final int n) {
